Tapping a row in the members list can only lead to the built-in profile page, and with the profile feature flag off the tap does nothing. A host screen can already react to the add button but has no say over member taps. Let the host handle a tap on an active member itself, or decline and keep today's behaviour. Hosts that don't opt in should notice no difference.

Today `onItemClick` makes two decisions on its own. It returns for a member that is deleted or deactivated, and it returns again when `enable_user_profile_page` is disabled. Only after both does it fetch the activity, probably to start the profile screen. Nothing on that path asks the code that embeds the fragment, although the add button already has an optional `addMembersListener` for that purpose. An app that ships with the flag off, or has its own contact card, therefore has rows that cannot be made to do anything useful.

I'll follow the pattern the fragment already has: a nested interface, an optional field and a setter. The other route would be a listener on the client delegate, as adding and removing members have, but that is process-wide and means changing a class outside this one. A tap on a row belongs to the screen hosting the list, so a listener per fragment fits better. The callback returns a boolean, unlike the add callback, because there is a sensible fallback here: a host may want to treat some members specially and leave the rest to the normal page. A void callback would force it to rebuild the profile launch for everyone else.

The position of the call matters. It goes after the deleted and deactivated check, so hosts never receive a member whose row is inert today, and before the flag check, because a host with the built-in page switched off is the one that needs the callback most. Take an active member with the flag off: at present the tap returns at the flag check and nothing happens; with a listener that returns true, the host gets the member and the method stops there. If the listener returns false, the flag check runs as before and the tap still does nothing. A deleted member returns at the first check both now and afterwards, listener or not.

With no listener set, the field is null, the new condition is false and control reaches the same flag check. `OpenChatSetting` creates the fragment through `newInstance` and sets only the add listener, so its taps keep their present result. Like the add listener, this one is a plain field, so a fragment recreated by the system starts without it until the host sets it again. I'll say so in the setter's comment, since otherwise the tap would silently fall back to the profile page after a rotation.

A test should pin down four cases: an active member with a listener returning true stops before the profile page; the same member with a listener returning false continues to the flag check; a deleted or deactivated member never reaches the listener; and a null listener leaves the flow alone. The first is worth running with the flag both on and off, since the order of the two checks is what makes this useful.

@@ -95,6 +95,34 @@
      */
     private OnAddMembersListener addMembersListener;
 
+    /**
+     * A listener that gets the first chance to handle a tap on a member in the list.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Trigger when an active member is tapped. Deleted and deactivated members are not reported.
+         *
+         * @param member the tapped member
+         * @return true if the tap is handled, false to continue with the built-in profile page
+         */
+        boolean onMemberClicked(Member member);
+
+    }
+
+    /**
+     * Optional; when it is not set, taps go straight to the built-in profile page.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the OnMemberClickListener to this fragment. It is not kept when the fragment is
+     * recreated, so it has to be set again then.
+     * @param l the listener, or null to always use the built-in profile page
+     */
+    public void setMemberClickListener(OnMemberClickListener l) {
+        this.memberClickListener = l;
+    }
+
     private void makeOwner(Member m) {
         presenter.makeOwner(m);
     }
@@ -367,11 +395,17 @@
 
             @Override
             public void onItemClick(Member member) {
-                // Deleted and deactivated members open nothing; the profile page also depends on a
-                // feature flag.
+                // Deleted and deactivated members open nothing and are not offered to the click
+                // listener either.
                 if (member.isDeleted() || member.isDeactivated()) {
                     return;
                 }
+                // The listener goes before the flag check, so a host can react to taps even when
+                // the built-in profile page is switched off.
+                if (memberClickListener != null && memberClickListener.onMemberClicked(member)) {
+                    return;
+                }
+                // The built-in profile page depends on a feature flag.
                 if (!FeatureFlags.getInstance().isEnabled(R.bool.enable_user_profile_page)) {
                     return;
                 }
